Tapping a drawer row twice in quick succession selects its item twice, so an item that opens a screen can open it two times. A quick repeat tap on the same row, within half a second of the tap that selected it, should be ignored. Later taps, taps on other rows and a row reused for another item should respond as they do now.

The click listener set in bind calls item.onSelected for every click, provided baseActivity is not null. It keeps no record of earlier clicks, so two fast taps on one row run the action twice. What onSelected does belongs to each NavigationItemDelegate, but it receives an activity, so it probably starts a screen or shows something on top. In that case the second call leaves a duplicate for the user to dismiss.

I want to solve this in the row, because the row turns a click into a selection and every item bound here passes through that point. Solving it in each delegate would repeat the same timing code for every item. Disabling itemView for a moment is another option, but it needs a delayed callback to enable the row again, and that callback could run after the row has been bound to something else. Comparing timestamps needs no callback. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

The remembered time should live in the listener and not in a field of the view holder. bind creates a new listener for each item, so a reused row starts with no previous selection and its first tap always counts. With a field on the holder, a tap on one item could suppress the first tap on the next item unless the field were reset in the right places. The cost is that rebinding the same item also starts afresh, so a repeat tap straight after a rebind gets through. I accept that, since the row should never swallow a first tap.

Take taps on one row at 10000, 10200 and 10600 ms with an activity available. Today onSelected runs three times. With a 500 ms interval, the tap at 10000 is passed on, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 is passed on because 600 ms have passed since 10000. An ignored tap does not move the stored time, so steady tapping cannot block the row for good. A tap exactly 500 ms after the last selection counts.

When baseActivity is null, the tap still does nothing, and it must not start the interval either; otherwise a tap that had no effect could suppress the next useful one. The activity check therefore comes before the time is read or stored. Tests should pin down the 200 ms and 500 ms cases, the tap without an activity, and an immediate tap after the holder is bound to a second item. Two different rows tapped together still select both items, because each row has its own listener. MoreMenuItemDelegate gets its holder from create, whose signature stays the same.

@@ -6,6 +6,7 @@
  */
 package com.bradara.ucl.ui.drawer
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,8 @@
         binding.itemNavigationDrawerTitle.setTextColor(theme.colors.neutrals.text01.toArgb())
         // Reset on every bind; the delegate calls showDividier afterwards when a new group starts.
         binding.itemNavigationDrawerSmallExtraDivider.visibility = View.GONE
-        itemView.setOnClickListener {
-            // If no activity is available, the tap does nothing.
-            baseActivity?.let { item.onSelected(it) }
-        }
+        // Each bind gets its own listener, so a row reused for another item reacts at once.
+        itemView.setOnClickListener(SelectionClickListener(item))
     }
 
     override fun onViewRecycled() {
@@ -76,7 +75,32 @@
         binding.itemNavigationDrawerSmallExtraDivider.visibility = View.VISIBLE
     }
 
+    /**
+     * Passes a tap to the bound item, then ignores further taps for [REPEAT_TAP_INTERVAL_MS].
+     * The time of the last selection belongs to one binding and is dropped with the listener.
+     */
+    private inner class SelectionClickListener(
+        private val item: NavigationItemDelegate
+    ) : View.OnClickListener {
+        private var lastSelectedAt: Long? = null
+
+        override fun onClick(view: View) {
+            // If no activity is available, the tap does nothing and does not start the interval.
+            val activity = baseActivity ?: return
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSelectedAt
+            if (previous != null && now - previous < REPEAT_TAP_INTERVAL_MS) {
+                return
+            }
+            lastSelectedAt = now
+            item.onSelected(activity)
+        }
+    }
+
     companion object {
+        // Long enough to catch an accidental double tap, short enough not to delay a deliberate one.
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+
         @JvmStatic
         fun create(parent: ViewGroup): MoreMenuItemViewHolder {
             // The row is not attached here because RecyclerView adds it to the parent itself.
